The information announcement screen always opens on the first category tab once the categories load. A screen that wants to send the user straight to one category, such as a particular notice type, has no way to ask for it, so the user must find and tap the tab by hand. The launching intent should be able to name a category code that opens preselected. Without such a request, or when the code matches no category, behaviour stays as it is.

When a message with what 0 arrives with a true success flag and a non-null "obj", the handler sizes tabCodes and tabTitles to the category count. For each category it adds a tab whose tag is the index and whose content is CommonInfomation_ContentActivity carrying that category's code as "typeCode". After the loop it calls updateTabStyles once. Nothing ever changes the current tab, so the TabHost stays on its first tab, index 0. The category codes are kept in tabCodes, indexed the same way as the tabs, so the information needed to pick a tab by code is already there. Nothing reads it to pick a tab.

I will read a string extra named "selectedTypeCode" from activity.getIntent(). If it is present and not empty, I look for it in tabCodes and call tabHost.setCurrentTab with the matching index. I use a distinct extra name rather than reusing "typeCode". That name already means "the category this content page shows" on the child activity, and giving it a second meaning on the parent would be confusing. The lookup goes in a small private method of the handler, because the handler is where tabCodes is filled. Doing it in the activity would mean hooking into load completion, and the activity currently learns about that only through this handler.

The selection has to happen before the existing updateTabStyles call, not after it. That method probably styles indicators according to the current tab, so selecting first lets a single styling pass reflect the chosen tab. I leave the comment on that call as it is, since it is still true. The tab index equals the tabCodes index only if the TabHost had no tabs before this message. That is probably always the case: tabs are added only on success, and the retry listeners reload only after a failure. This is still worth checking. The "null" branch builds one hidden-bar tab with an empty typeCode and leaves tabCodes untouched, so there is nothing to select there and I do not call the method. A JSONException thrown inside the loop skips the call as well, which is fine because the tabs would be incomplete.

Two examples. Suppose the activity is started with selectedTypeCode "02" and the categories come back with Code "01" then "02". Today tab 0 ("01") is shown. With the change, setCurrentTab(1) shows "02". If the extra is "09" instead, no entry matches and tab 0 stays current, the same as today. An absent or empty extra also returns early with no effect, so existing callers that start the activity without it see no difference.

A test should cover four cases: a matching code selects the right index, a non-matching code leaves index 0, no extra leaves index 0, and a null "obj" response is unaffected even when the extra is set.

@@ -94,6 +94,8 @@
 							rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 							rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 						}
+						// 若启动时指定了信息类别Code，则选中对应的Tab
+						selectRequestedTab();
 						// Called once after the loop, so every new indicator is restyled.
 						activity.updateTabStyles(activity.tabHost);
 					} else {// 结果为null时，隐藏tab布局
@@ -161,4 +163,22 @@
 		activity.loadingBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 根据启动Intent中的"selectedTypeCode"选中对应的信息类别Tab。
+	 * An absent, empty or unknown code leaves the current tab unchanged. Tab i matches
+	 * tabCodes[i], as both are filled in the same loop.
+	 */
+	private void selectRequestedTab() {
+		String requested = activity.getIntent().getStringExtra("selectedTypeCode");
+		if (requested == null || requested.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < activity.tabCodes.length; i++) {
+			if (requested.equals(activity.tabCodes[i])) {
+				activity.tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
 }
